The welcome pager does not keep the reader's place. Each time window insets arrive, the screen installs a fresh adapter, and the pager can fall back to the first page. The dots and the Skip/Next labels are not refreshed when this happens, so they can end up describing a different page from the one on screen. After the activity is recreated, for example on rotation, the dots and labels also start from page 0. The onboarding should stay on the page the user was reading, with the dots and button labels matching it.

Today the pager's adapter is only created inside applyInsets, and that runs on every inset pass for the root layout. Each pass calls pager.setAdapter with a new IntroPagerAdapter, so each card picks up the latest bottom inset. Replacing a ViewPager's adapter probably resets its current item to 0 without dispatching onPageSelected. If insets change while the user is on page 2, the cards are rebuilt and the pager shows page 0. The dots still mark page 2, because updateDots only runs from the listener and once in onCreate. Next and Skip keep whatever text they had.

Recreation has a related gap. onCreate always calls updateDots(0), and the done/back wording for the last page is only applied in onPageSelected. The activity saves nothing about the page itself. Even when the pager manages to return to the right page on its own, the dots and labels depend on a listener call that may or may not happen.

What I want is that the page in view survives both an adapter swap and a recreation, and that the dots and labels always follow it. I still want a new adapter per inset pass. Building it once and updating padding on live cards would need the adapter to track its instantiated views, and rebuilding keeps the card padding logic exactly as it is. So the fix is to carry the page across the swap rather than avoid the swap.

First I pull the label logic out of the anonymous listener into a small method, updateNavigationLabels(position). onPageSelected then calls updateDots and that method, and the same pair can run from applyInsets and onCreate. The ternaries stay exactly as they are, so the last page still reads welcome_done and welcome_back. I move the comment explaining that pairing onto the method.

In applyInsets I read the current page before swapping. If the pager has no adapter yet, which is the first inset pass, the page comes from a field, pendingPage, filled from the saved state in onCreate. After setAdapter I call pager.setCurrentItem(page, false), with no smooth scroll so the reader doesn't see a jump, then refresh the dots and labels for that page. When the page differs from 0, setCurrentItem probably fires onPageSelected too, which redraws the same dots. That duplicate is harmless, and the explicit call covers the case where the listener does not fire. I also update the comment above setAdapter, since its "new adapter on each pass" remark needs the note that the page is carried over.

For recreation I add a string key constant and override onSaveInstanceState to store pager.getCurrentItem(). Returning users go through openHomeActivity straight from onCreate and never reach findViews, so pager stays null for them. The override must check for that and skip the put. In onCreate the restored index goes into pendingPage before findViews. It defaults to 0 when savedState is null or lacks the key, so a first launch behaves as before: updateDots(0) and the default labels. The single updateDots(0) call becomes updateDots(pendingPage) followed by updateNavigationLabels(pendingPage).

Saved state comes from outside this run of the code, and updateDots indexes activeColors and inactiveColors by the page. So I clamp every carried-over index into 0 through titleResIds.length - 1 with a small clampPage helper. In onCreate it only runs after the arrays are assigned, which they are before findViews. A stale or odd value then lands on a real page instead of indexing past an array. The existing dots.length > 0 guard in updateDots stays as it is.

Two examples. On the current lines, the user is on page 2 when insets are dispatched again: the pager shows page 0, page 2's dot is still the active one, and Next may still read as next while the user is on the first card. With the new lines, the pager stays on page 2, and dot 2 uses activeColors[2]. The user rotates on page 3, the last page. With the new lines, the saved state holds 3. pendingPage becomes 3, the first inset pass puts the pager on 3, and the labels read welcome_done and welcome_back, so Next clears the first-launch flag as onClick expects. With the current lines, the dots start at page 0 and the labels depend on whether the pager's own restore triggers the listener.

Nothing a caller relies on changes. The activity is still built the same way by the Robolectric tests, onClick behaves identically, and a fresh first launch still starts at page 0 with the same dots. A test should drive the pager to page 2 and re-dispatch insets to the root view. It should then check that the current item is still 2 and that the labels match page 2. A second case should recreate the activity from the last page and expect the current item to be 3 and the next label to be welcome_done. A third case should pass a bundle with an out-of-range index and confirm the screen opens on the last page without throwing.

@@ -45,22 +45,17 @@
     private TextView skipLabel, nextLabel;
     private RelativeLayout skipButton, nextButton;
     private AppPreferences prefs;
+    /** Bundle key for the page shown when the screen is recreated. */
+    private static final String STATE_PAGE = "welcome_page";
+    /** Page to show once the first adapter is set; taken from the saved state in onCreate. */
+    private int pendingPage;
 
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     updateDots(position);
-
-                    // On the last page Next reads as done and Skip as back, matching what onClick
-                    // does there.
-                    nextLabel.setText(getString(
-                            position == titleResIds.length - 1 ?
-                                    R.string.welcome_done :
-                                    R.string.welcome_next));
-                    skipLabel.setText(getString(
-                            position == titleResIds.length - 1 ?
-                                    R.string.welcome_back : R.string.welcome_skip));
+                    updateNavigationLabels(position);
                 }
 
                 @Override
@@ -71,6 +66,24 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             };
+
+    /**
+     * On the last page Next reads as done and Skip as back, matching what onClick does there.
+     */
+    private void updateNavigationLabels(int position) {
+        nextLabel.setText(getString(
+                position == titleResIds.length - 1 ?
+                        R.string.welcome_done :
+                        R.string.welcome_next));
+        skipLabel.setText(getString(
+                position == titleResIds.length - 1 ?
+                        R.string.welcome_back : R.string.welcome_skip));
+    }
+
+    /** Keeps a restored or carried-over page index within the pages that exist. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titleResIds.length - 1));
+    }
 
     private void setClickListeners() {
         skipButton.setOnClickListener(this);
@@ -132,8 +145,13 @@
         v.setPadding(0, 0, 0, windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars()).bottom);
         // A new adapter is built on each inset pass, so every card gets the latest bottom inset as
-        // its padding.
+        // its padding. Swapping adapters would drop the pager back to page 0, so the page in view
+        // (or the restored one, before any adapter exists) is carried over.
+        int page = clampPage(pager.getAdapter() == null ? pendingPage : pager.getCurrentItem());
         pager.setAdapter(new IntroPagerAdapter(windowInsets));
+        pager.setCurrentItem(page, false);
+        updateDots(page);
+        updateNavigationLabels(page);
         return windowInsets;
     }
 
@@ -170,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Returning users finish before any views exist, so there is no page to keep then.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
         setTheme(R.style.LightTheme);
@@ -195,9 +222,12 @@
                     R.string.welcome_screen4_description,
                     R.string.welcome_screen2_description};
 
+            // A recreated screen resumes on the page it was showing; a fresh one starts at page 0.
+            pendingPage = clampPage(savedState == null ? 0 : savedState.getInt(STATE_PAGE, 0));
             findViews();
-            // Draws the dots for page 0 before any page change happens.
-            updateDots(0);
+            // Draws the dots and labels for the starting page before any page change happens.
+            updateDots(pendingPage);
+            updateNavigationLabels(pendingPage);
             setupWindow();
             setClickListeners();
         }
